The pie marker shows only a slice's label and truncated value, so a reader cannot tell how large a part of the whole the slice is. Screens should be able to opt in to seeing that percentage beside the value. Markers that do not opt in must look unchanged.

For a highlighted PieEntry, refreshContent puts e.label into tableNameView and e.value.toInt().toString() into tableNumView. A pie chart is about proportions, yet the tooltip gives only an absolute number, and a truncated one. Nothing on the class lets a screen ask for more, so the reader has to estimate the share from the drawing.

I add a public Boolean property, showPercent, which is false by default, instead of a fourth constructor parameter. WeekReportChartBinder constructs the marker from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor untouched, and Java code can still set it through the generated setter. The total comes from pieChart.data, which this method already reads for colors, so the percentage describes the data the chart holds. Summing entryList would also work, but only while that list matches the chart.

The share has to use e.value itself, not the truncated number. Take a slice of 12.9 in a pie that totals 38.7. Today the text is "12", and it stays "12" with the option off. With the option on it becomes "12 (33.3%)", whereas dividing the truncated 12 by 38.7 would give 31.0%. I keep one decimal place so that a slice of 0.4% does not appear as 0%. The number is formatted in the default locale, so the decimal separator may be a comma on some devices.

If every value is zero, the total is zero and the division would produce NaN, so in that case the marker falls back to the plain value. The total is only summed when the option is on, so existing markers do no additional work. Changing the property does not redraw anything by itself; the new text appears at the next refreshContent, and the property's comment should say so. Tests should pin down the unchanged "12" by default, the "12 (33.3%)" case under a fixed locale, and the plain "0" for a zero total with the option on.

@@ -30,6 +30,12 @@
 
     val entryList: List<PieEntry> = entryList
 
+    /**
+     * Whether the slice's share of the whole pie follows its value, as in "12 (33.3%)".
+     * Off by default. A change takes effect the next time the marker's content is refreshed.
+     */
+    var showPercent: Boolean = false
+
     private val cardView: MaterialCardView = findViewById(R.id.card_view)!!
     private val titleView: TextView = findViewById(R.id.tv_title)!!
     private val circleIconView: ShapeableImageView = findViewById(R.id.iv_circle)!!
@@ -57,7 +63,16 @@
             val color = pieChart.data.colors[i]
             tableNameView.text = e.label
             // The value is truncated, not rounded: 12.9 displays as 12.
-            tableNumView.text = e.value.toInt().toString()
+            val valueText = e.value.toInt().toString()
+            val total = if (showPercent) pieChart.data.yValueSum else 0f
+            tableNumView.text = if (total > 0f) {
+                // The share is taken from the untruncated value, so it matches the slice's size.
+                val share = e.value / total * 100f
+                "$valueText (${"%.1f".format(share)}%)"
+            } else {
+                // The option is off, or the total is zero and there is no share to show.
+                valueText
+            }
             val circleTint = ColorStateList.valueOf(color)
             circleIconView.apply {
                 backgroundTintList = circleTint
